The title view reads a start colour, an end colour and three gradient settings (width and two offsets) from its attributes, but only the start colour is ever drawn. The end colour and the gradient settings are stored and then ignored, so every title and all six bars come out in one flat colour, and changing the end colour at runtime only forces a redraw. The title text should be filled with a gradient from the start colour to the end colour, placed by those settings, and the bars should step between the same two colours as they rise toward the text.

Today onDraw sets both paints to fromColor at the top and draws three bars on each side, the text, and nothing else. toColor is assigned in the constructor and in setToColor, and gradientWidth, gradientX and gradientY are read from indices 7 to 9 of the styleable, yet no drawing code reads any of them. The field comments call fromColor and toColor the start and end of a text gradient, so the intent is plain: the gradient was declared and configured but never built.

The text needs a shader. A LinearGradient from fromColor to toColor installed on mTextPaint gives the fill. The attributes already say where it goes: gradientWidth is how far the colour change runs, gradientX is how far from the text's left edge it starts, and gradientY is the only sensible use left for the second offset, lowering the end point so the gradient can be tilted. Past either end I use CLAMP, so text wider than gradientWidth keeps toColor on its right instead of repeating the band.

The start point depends on textX and textY, which onDraw already works out from mWidth, mHeight, titleTextSize and the Chinese-character estimate. So the shader has to be placed after those two values exist and before drawText. Building it in the constructor is not possible because the size and text are unknown there. Building a new LinearGradient on every draw works but allocates in the draw path, and in a list this view is rebound often. I keep the last gradient and rebuild it only when a colour or gradient setting changed or when textX or textY moved; setText changes textX through the width estimate, and a new measure changes textY, so both are covered by the comparison without touching setText.

The bars are the other half. They are described as rising toward the text, so the natural reading of a from/to pair is that the outer, shortest bar takes fromColor, the tallest bar next to the text takes toColor, and the middle one lies halfway. I add a small blend that interpolates alpha, red, green and blue separately with Color.alpha and friends and rebuilds with Color.argb, using Math.round so halfway values round up. Each drawRect gets the right colour set on mStickPaint just before it, on both sides, since the right side mirrors the left and its outer bar is the one at the right edge.

A gradient between two equal colours is pointless, and a gradientWidth of zero or less would give a degenerate line. In both cases I drop the shader and let the text draw in plain fromColor, exactly as it does now. That also means a layout that sets both colours the same sees no visible change at all.

Alpha needs care. With a shader installed, the paint's own colour alpha still multiplies the shader output. onDraw sets mTextPaint to fromColor, so a translucent fromColor would be applied twice: once inside the gradient and once through the paint. When the shader is active I force the paint alpha to 255 so the gradient alone decides transparency; when it is not, the paint keeps fromColor as before.

The existing comment at the top of onDraw says colours are reapplied from fromColor on each draw so setFromColor shows up; that becomes incomplete and I rewrite it to say the bars step from fromColor to toColor and the text is filled by the gradient. The comments on the bar geometry stay true, since positions are untouched, and I add a note to each bar group saying which colour each bar takes.

setFromColor and setToColor must mark the cached gradient stale, otherwise a recoloured view would keep the old shader because textX did not move. I also add setters for the gradient width and offsets, so the settings that are only reachable through XML today can be changed in code like the colours already can, plus plain getters for the two colours. Each new setter follows the existing pattern of storing the value and calling invalidate.

An example with the attribute defaults: fromColor black, toColor red, gradientWidth 100, offsets 0, mWidth 300, mHeight 60, titleTextSize 40, and a three-character title with one counted character. textX is (300 - 40 - 3×20)/2 = 100 and textY is (60 - 40)/2 = 10. Today the text and all six bars are 0xFF000000. With the change the text gradient runs from (100, 10) to (200, 10), black to red, which happens to cover exactly the estimated 100-pixel text width; the outer bars are 0xFF000000, the middle ones blend to 0xFF800000 since 255 × 0.5 rounds to 128, and the bars beside the text are 0xFFFF0000.

A second example: the same view with gradientX 20 and gradientY 30. The gradient runs from (120, 10) to (220, 40), so the first 20 pixels along the text's top edge are pure black, and the tilt makes lower parts of each glyph reach red slightly earlier along x. The bar colours do not depend on these offsets and stay as in the first example.

The adapter in the main page calls setFromColor with a colour chosen by position and never sets toColor, so in that list every title now fades from its position colour to whatever toColor the layout gives, or red if the layout leaves it unset. That is the point of the change, but the layout probably needs checking to confirm it sets a toColor that suits all five title colours. The adapter's width calculation uses getTitleTextSize, getInterval and getStickWidth, none of which change, so its sizing stays as it is.

Nothing about the text position, the estimate for text width, the baseline offset of 5, the "--" fallback or onMeasure changes; only colour. The mText fallback still runs before textX is computed, so the gradient is placed for "--" when the title is empty.

New imports are LinearGradient and Shader from android.graphics, the same package Paint and Color come from. No call outside the platform and this file is needed.

A test should pin down the blend at 0, 0.5 and 1 for black and red (0xFF000000, 0xFF800000, 0xFFFF0000), that equal colours or a zero gradientWidth leave mTextPaint without a shader, that after setToColor the next draw installs a gradient built with the new colour, and that drawing twice with unchanged inputs reuses the same shader instance rather than building a new one.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,10 @@
     private float gradientWidth;
     private float gradientX;
     private float gradientY;
+    private LinearGradient mTextGradient;//文字渐变
+    private float mGradientTextX;//渐变对应的文字x坐标
+    private float mGradientTextY;//渐变对应的文字y坐标
+    private boolean mGradientDirty = true;//颜色或渐变参数改变后需要重建
 
     public TitleView(Context context) {
         this(context,null);
@@ -81,20 +87,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colours are reapplied from fromColor on each draw, so a setFromColor call shows on the
-        // redraw that invalidate triggers.
+        // Colours are reapplied on each draw, so a setFromColor or setToColor call shows on the
+        // redraw that invalidate triggers. The bars step from fromColor on the outer bar to
+        // toColor on the bar next to the text, and the text is filled by a gradient between the
+        // same two colours.
+        int outerColor = fromColor;
+        int middleColor = blendColor(fromColor, toColor, 0.5f);
+        int innerColor = toColor;
         mTextPaint.setColor(fromColor);
-        mStickPaint.setColor(fromColor);
 
         //1.绘制三条木条
 
+        mStickPaint.setColor(outerColor);
         canvas.drawRect(0,fixSize+mHeight*2/4,stickWidth,mHeight,mStickPaint);//第3行
 
         // Left bars, outer to inner, have tops at fixSize plus half, a quarter and none of
         // mHeight, and all end at the bottom. With mHeight 60 and fixSize 8 the tops are 38, 23
-        // and 8. Each bar is stickWidth wide, with interval between bars.
+        // and 8. Each bar is stickWidth wide, with interval between bars. Their colours go
+        // outerColor, middleColor, innerColor.
+        mStickPaint.setColor(middleColor);
         canvas.drawRect(stickWidth+interval,fixSize+mHeight/4,stickWidth*2+interval,mHeight,mStickPaint);//第2行
 
+        mStickPaint.setColor(innerColor);
        canvas.drawRect(stickWidth*2+interval*2,fixSize,stickWidth*3+interval*2,mHeight,mStickPaint);//第1行
 
 
@@ -119,22 +133,67 @@
         // The baseline lands at (mHeight + titleTextSize)/2 - 5, so mHeight 60 with size 40 gives
         // 45.
         float textY = (mHeight-titleTextSize)/2f; //-5.0f(字体缩进)
+        // The gradient is placed from the text box's left edge and top, so it follows the text.
+        updateTextShader(textX, textY);
         canvas.drawText(mText,textX,textY+titleTextSize-5f, mTextPaint);
 
 
         //3.绘制三条木条
 
+        mStickPaint.setColor(outerColor);
         canvas.drawRect(mWidth-stickWidth,fixSize+mHeight*2/4,mWidth,mHeight,mStickPaint);//第3行
 
         // Right bars mirror the left ones from mWidth inward, so the shortest bar ends at the
-        // right edge.
+        // right edge. Their colours mirror too: outerColor at the edge, innerColor by the text.
+        mStickPaint.setColor(middleColor);
         canvas.drawRect(mWidth-stickWidth*2-interval,fixSize+mHeight/4,mWidth-stickWidth-interval,
                 mHeight,mStickPaint);//第2行
 
+        mStickPaint.setColor(innerColor);
         canvas.drawRect(mWidth-stickWidth*3-interval*2,fixSize,mWidth-stickWidth*2-interval*2,mHeight,mStickPaint);//第1行
 
 
 
+    }
+
+    /**
+     * 文字渐变:从fromColor到toColor。
+     * The gradient starts gradientX pixels right of the text's left edge, at the top of the text
+     * box, and ends gradientWidth further right and gradientY lower, so a non-zero gradientY
+     * tilts it. Past either end the nearest colour is kept. With equal colours or a gradientWidth
+     * of 0 or less the text is drawn in plain fromColor. The shader is rebuilt only when a colour
+     * or gradient setting changed or the text box moved.
+     */
+    private void updateTextShader(float textX, float textY) {
+        if (fromColor == toColor || gradientWidth <= 0) {
+            mTextGradient = null;
+            mTextPaint.setShader(null);
+            return;
+        }
+        // The shader carries both colours' alpha, so the paint itself stays opaque.
+        mTextPaint.setAlpha(255);
+        if (!mGradientDirty && mTextGradient != null
+                && textX == mGradientTextX && textY == mGradientTextY) {
+            return;
+        }
+        float startX = textX + gradientX;
+        mTextGradient = new LinearGradient(startX, textY, startX + gradientWidth, textY + gradientY,
+                fromColor, toColor, Shader.TileMode.CLAMP);
+        mTextPaint.setShader(mTextGradient);
+        mGradientTextX = textX;
+        mGradientTextY = textY;
+        mGradientDirty = false;
+    }
+
+    /**
+     * 两个颜色之间按比例取色,fraction为0时是from,为1时是to。
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -174,11 +233,40 @@
 
     public void setFromColor(int fromColor) {
         this.fromColor = fromColor;
+        mGradientDirty = true;
         invalidate();
     }
     public void setToColor(int toColor) {
         this.toColor = toColor;
-        invalidate();
+        mGradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 设置文字渐变的宽度(像素),0或更小时文字只用fromColor。
+     */
+    public void setGradientWidth(float gradientWidth) {
+        this.gradientWidth = gradientWidth;
+        mGradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变起点相对文字左边的x偏移,以及终点相对起点的y偏移(像素)。
+     */
+    public void setGradientOffset(float gradientX, float gradientY) {
+        this.gradientX = gradientX;
+        this.gradientY = gradientY;
+        mGradientDirty = true;
+        invalidate();
+    }
+
+    public int getFromColor() {
+        return fromColor;
+    }
+
+    public int getToColor() {
+        return toColor;
     }
 
 
